The immersive channel video screen is configured through five Intent extras, but only the reading half of that agreement has a home. Any code that opens the screen has to repeat the key strings and value types by hand, and a misspelt key or wrong type does not fail: the title or channel id arrives as null, or the source type as 0. Please give launching code a single call, VideoImmerseChannelModule.putLaunchExtras, that fills an Intent with everything createPresenter expects and returns that Intent. Existing keys, defaults and launches must keep working exactly as they do now.

createPresenter takes its configuration from the launching Intent. It reads immerse_title and from_id as strings, card as a serializable cast to NewsItem, source_type as an int with 0 as the default, and push_meta as a serializable cast to PushMeta. Each key is an inline literal at the point where it is read. Nothing here helps whoever fills the Intent, so a launcher has to know five strings and the type behind each of them, and the compiler checks none of it.

What makes this worth fixing is how quietly it goes wrong. Suppose a launcher stores the channel id "c42" under channel_id instead of from_id. getStringExtra("from_id") then returns null, and the presenter gets setChannel(null, null, "g181"). Or suppose it stores the source type as the string "3": getIntExtra cannot use a string, falls back to its default, and sourceType becomes 0. In both cases the screen is still set up, only for the wrong thing, and the mistake sits in a different class from the symptom.

The class that reads the extras is the right owner for writing them too. I add a static putLaunchExtras that takes the Intent, channel id, title, card, source type and push info as typed parameters, and I move the five key strings into private constants used by both sides. With putLaunchExtras(intent, "c42", "Cooking", null, 3, null), createPresenter reads back "c42" and "Cooking", a null card, 3 and null push info, so setChannel gets "c42" twice and sourceType is 3. Passing "3" as the source type no longer compiles.

I consider simply making the constants public and leaving the putExtra calls to launchers. That cures misspelt keys but not wrong types, and it does not tell a launcher which extras exist. One method signature answers both. It has to be static because the constructor needs an immerse view, which a launcher probably does not have before the screen opens. It fills an Intent handed to it instead of creating one, because the target activity is the launcher's choice and this module has no reason to know it.

The card and push info need some care. The present reads cast from Serializable to NewsItem and PushMeta, so the reverse cast is legal as well, and I write it explicitly. putExtra has many overloads, and if either type also happens to be Parcelable an uncast argument would be ambiguous; the cast also guarantees the value lands in the form getSerializableExtra expects. A card that is not actually serializable would fail at the cast, in the launcher, which is the better place to learn about it.

All five extras are always written, even when a value is null. A null string or object reads back as null, which is what a missing extra gives, so a launch without a starting card or push info behaves as one that leaves them out. Writing nulls also matters when an Intent is reused: a push_meta from an earlier launch gets overwritten instead of leaking into the next one. Skipping nulls would lose that.

For existing callers nothing moves. The constants hold the same strings, the default of 0 stays, and the signature of createPresenter is untouched, so VideoImmersePresenterFactory calls it as before and NewsComponent still accepts the module. Launchers that write the extras by hand go on working and can move over one at a time; finding them is still to be done, and until then the new call has no users. The class comment should mention the writing side, since it describes what each method is for.

A test should pin the literal keys rather than only a round trip, because a round trip would still pass if a constant changed on both sides while hand-written launchers broke. So I would fill an Intent and check immerse_title, from_id, card, source_type and push_meta by name, then check that the same Intent instance comes back. A second case should fill one Intent twice, first with push info and then with null, and expect null from push_meta.

@@ -2,7 +2,8 @@
  * Builds the presenter and loaders for the channel variant of the immersive video screen, using
  * the launching Intent and the immerse view it was constructed with. createPresenter reads the
  * title, channel id, starting card, source type and push info from Intent extras and sets them on
- * a new VideoImmerseChannelPresenter. The two provide methods each construct a new loader over the
+ * a new VideoImmerseChannelPresenter. putLaunchExtras is its counterpart for the launching side and
+ * writes the same extras to an Intent. The two provide methods each construct a new loader over the
  * given data source and schedulers. The factories in this package call these methods on every get,
  * so each request yields a new object.
  */
@@ -15,7 +16,17 @@
 
 import io.reactivex.Scheduler;
 
+import java.io.Serializable;
+
 public class VideoImmerseChannelModule {
+
+    // Keys of the launch extras, shared by putLaunchExtras and createPresenter. Launching code may
+    // also write them by hand, so the values must not change.
+    private static final String EXTRA_TITLE = "immerse_title";
+    private static final String EXTRA_CHANNEL_ID = "from_id";
+    private static final String EXTRA_CARD = "card";
+    private static final String EXTRA_SOURCE_TYPE = "source_type";
+    private static final String EXTRA_PUSH_INFO = "push_meta";
 
     VideoImmerseContract.VideoImmerseView immerseListener;
     Intent intent;
@@ -32,10 +43,10 @@
             ResetStateAction feedPresenter,
             CardFetcher detailPresenter) {
 
-        String title = intent.getStringExtra("immerse_title");
-        String channelId = intent.getStringExtra("from_id");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
 
-        NewsItem card = (NewsItem) intent.getSerializableExtra("card");
+        NewsItem card = (NewsItem) intent.getSerializableExtra(EXTRA_CARD);
         // Only a VideoCard2 starting card is tagged with pageSource "themeTopic". A missing extra
         // leaves card null, and it is passed to the presenter as is.
         if (card instanceof VideoCard2) {
@@ -49,9 +60,23 @@
                 topicPresenter, feedPresenter, detailPresenter,
                 title);
         ((VideoImmerseChannelPresenter) presenter).setChannel(channelId, channelId, "g181");
-        ((VideoImmerseChannelPresenter) presenter).sourceType = intent.getIntExtra("source_type", 0);
-        ((VideoImmerseChannelPresenter) presenter).pushInfo = (PushMeta) intent.getSerializableExtra("push_meta");
+        ((VideoImmerseChannelPresenter) presenter).sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, 0);
+        ((VideoImmerseChannelPresenter) presenter).pushInfo = (PushMeta) intent.getSerializableExtra(EXTRA_PUSH_INFO);
         return presenter;
+    }
+
+    // Writes every extra that createPresenter reads, with the type it expects, and returns the given
+    // Intent. A null value is written too: it reads back like a missing extra and replaces whatever
+    // a reused Intent still holds under that key.
+    public static Intent putLaunchExtras(Intent intent, String channelId, String title,
+            NewsItem card, int sourceType, PushMeta pushInfo) {
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_TITLE, title);
+        // The casts select the Serializable overload, which getSerializableExtra needs.
+        intent.putExtra(EXTRA_CARD, (Serializable) card);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_PUSH_INFO, (Serializable) pushInfo);
+        return intent;
     }
 
     public TransformedSearchLoader<NewsItem, ListParams, ItemResponse<NewsItem>> provideCardPresenter(
